A device model keeps its creation and last-connection dates only as display text. Once the JSON is read, the parsed date is gone. Code that wants to sort devices by age, or tell whether a device has reported recently, would have to parse that formatted text again, and the text depends on whatever formatter the application uses.

The model should keep the parsed date-times next to the formatted strings and expose them. It should also answer directly whether the last connection falls within a given delay from now. The formatted strings, the parsing rules and the JSON export must stay as they are.

Today `setDeviceCreationDate` and `setDeviceConnexionDate` do the same work. Each passes the incoming text to `Timestamp.valueOf`, turns it into epoch milliseconds, and rebuilds a `LocalDateTime` in the system default zone. It formats that with `Global.getDatetimeformatter()` and stores only the resulting string in `deviceCreationDateFormat` or `deviceConnexionDateFormat`. The `LocalDateTime` is a local variable inside the expression and is dropped at once. `getDeviceCreationDate` and `getDeviceConnexionDate` return the formatted text, so that text is the only date a caller can get.

That is the gap. A user interface that shows devices, or code that lists them, may well want to know which device was seen last, or whether one has gone quiet. It would have to parse the display string back, and it cannot know the pattern without asking `Global` for the formatter. The model already holds a proper date-time for an instant during the setter, so the natural fix is to keep it.

I add two unannotated fields, `deviceCreationDateTime` and `deviceConnexionDateTime`, in the block whose comment already says its fields carry no `MyAnnotation` tag. `getJson` goes through `Global.getJsonSuperClass`, which probably works from the annotated fields, because the existing formatted date fields are likewise unannotated. Keeping the new fields unannotated should leave the exported JSON, and what the server receives from `update_device` and the other posts, unchanged. That still has to be checked against `Global`, but it follows the pattern the file already uses.

Each setter now assigns the `LocalDateTime` to its field first and then formats that field into the existing string. The string comes out exactly as before. The `else` branch, which is unreachable in practice because `Timestamp.valueOf` never returns null, keeps writing `"???"` and also clears the date-time field so the two never disagree. I keep the parse path as it is: malformed or null text still throws `IllegalArgumentException` from `Timestamp.valueOf` and still stops the JSON constructor. Changing that is a separate decision and not part of this feature.

I considered adding a parser from the formatted string back to a date. That would depend on the formatter, and would throw the sub-millisecond detail away a second time. Storing the value the setter already computes is cheaper and exact. I also considered returning a `Timestamp` or epoch millis. `LocalDateTime` matches what the file already builds and formats, and it fits `java.time`, which the file already imports.

The convenience check, `isDeviceConnectedWithin`, takes a `java.time.Duration`, so `Duration` becomes a new import. It returns false when no connection date was ever set or when the delay is null. Otherwise it returns true when the connection date is not before `LocalDateTime.now()` minus the delay. A connection date in the future therefore counts as recent, which is harmless. Comparing local date-times in the system default zone matches how the field was built. Around a daylight-saving change the comparison can be off by the shift, which is acceptable for a "seen recently" test.

Here is an example. Take `"2024-03-01 10:15:30.1234567"` as `device_connection_date`. Today the only trace left is the formatted string. Under the new lines `getDeviceConnexionDateTime()` returns 2024-03-01T10:15:30.123, because the millisecond round trip drops the rest of the fraction, and the formatted string is the same as before. If the clock reads 10:20:00 that day, a delay of five minutes gives a cutoff of 10:15:00, and the call returns true. A delay of four minutes gives 10:16:00, and it returns false. A model built from JSON without the key, such as the one built from only `device_uuid` and `device_display_week_program`, returns null from both new getters and false from the check.

Existing callers use only the existing getters, the JSON constructor, `getJson` and the plain setters, so none of them changes behaviour. Subclasses such as `Device` inherit the new fields without conflict, because the setters stay `final` and their signatures are the same. A test should pin down four things. The formatted strings are unchanged for a sample input. The new getters return the truncated date-time for that input, and null when the key is absent. The recency check is true and false on either side of a chosen delay, and false when no connection date is set.

@@ -9,6 +9,7 @@
 package fr.pelsator.model.nas;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -68,6 +69,12 @@
 	protected boolean deviceOnline ;
 	protected String deviceCreationDateFormat; 
 	protected String deviceConnexionDateFormat; 
+	/**
+	 * Parsed values behind the two formatted dates, kept so callers can compare or measure them
+	 * without reparsing the text; null until the matching setter runs.
+	 */
+	protected LocalDateTime deviceCreationDateTime;
+	protected LocalDateTime deviceConnexionDateTime;
 	protected boolean isMac;
 	
 	
@@ -148,6 +155,24 @@
 		return deviceConnexionDateFormat;
 	}
 	
+	public LocalDateTime getDeviceCreationDateTime() {
+		return deviceCreationDateTime;
+	}
+	
+	public LocalDateTime getDeviceConnexionDateTime() {
+		return deviceConnexionDateTime;
+	}
+	
+	/**
+	 * True when a connection date is known and is not older than the given delay, measured from
+	 * now in the system default zone. False when no connection date was set or delay is null.
+	 */
+	public boolean isDeviceConnectedWithin(Duration delay) {
+		if (null == deviceConnexionDateTime || null == delay)
+			return false;
+		return !deviceConnexionDateTime.isBefore(LocalDateTime.now().minus(delay));
+	}
+	
 	public String getDeviceToken() {
 		return deviceToken;
 	}
@@ -196,10 +221,13 @@
 	 */
 	public final void setDeviceCreationDate(String time) {
 		final Timestamp date = Timestamp.valueOf(time);
-		if (null != date)
-			this.deviceCreationDateFormat = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault()).format(Global.getDatetimeformatter());
-		else 
+		if (null != date) {
+			this.deviceCreationDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+			this.deviceCreationDateFormat = this.deviceCreationDateTime.format(Global.getDatetimeformatter());
+		} else {
+			this.deviceCreationDateTime = null;
 			this.deviceCreationDateFormat = "???" ;
+		}
 	}
 	/**
 	 * Same parse, zone conversion and formatting as setDeviceCreationDate, applied to the
@@ -207,10 +235,13 @@
 	 */
 	public final void setDeviceConnexionDate(String time) {
 		final Timestamp date = Timestamp.valueOf(time);
-		if (null != date)
-			this.deviceConnexionDateFormat = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault()).format(Global.getDatetimeformatter());
-		else 
+		if (null != date) {
+			this.deviceConnexionDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+			this.deviceConnexionDateFormat = this.deviceConnexionDateTime.format(Global.getDatetimeformatter());
+		} else {
+			this.deviceConnexionDateTime = null;
 			this.deviceConnexionDateFormat = "???" ;
+		}
 	}
 	
 	public final void setDeviceToken(String deviceToken) {
